Reading a home page response whose data sits a few levels deep is clumsy today. The map reader only converts the top level: anything nested comes back as an org.json object or array, and a JSON null comes back as a sentinel object rather than null. Callers who want a value two levels down either re-parse the text or cast to org.json types themselves. I want an opt-in way to get the whole response as plain Java maps and lists, with JSON nulls as real nulls. Existing callers must keep getting exactly what they get now.

Right now parseMap builds a HashMap from the top-level keys of a JSONObject and stores each value exactly as org.json hands it back. A nested object stays a JSONObject, a nested array stays a JSONArray, and a JSON null stays JSONObject.NULL. For the current callers this is deliberate, and the class comment says so. They call map.get("list").toString() and pass the resulting JSON text to the section readers, or they call parseMap again on a sub-object's text. The home activity does both. It reads the response, then parses respMap.get("talk").toString() a second time to reach "list". Every extra level of depth costs one more serialise-and-parse round trip or a cast to an org.json type, and a null has to be checked against JSONObject.NULL instead of null.

What I want to add is a second mode. In it the whole tree comes back as HashMaps, ArrayLists and plain values, with JSON nulls turned into Java nulls. That matches how parseMapList already treats nulls. The existing shallow behaviour has to stay exactly as it is, because the callers depend on toString producing JSON. A Java HashMap's toString gives something like {id=3}, which Gson cannot read back. So the new mode has to be opt-in.

The natural shape is an overload, parseMap(String json, boolean deep), with the one-argument parseMap delegating to it with false. parseToMap already delegates to parseMap(json), so it keeps its current result without being touched. I'm not changing what parseMap(String) returns for any input. The only difference is that its body now lives in the two-argument form behind the deep flag.

I also considered the conversion helpers that newer org.json releases provide on JSONObject and JSONArray. This code probably runs against the platform's bundled org.json, which lacks them, so I'll write the walk myself. It needs three small private helpers. toMap iterates keys() into a HashMap, the same way parseMap does now. toList copies an array element by element. toPlain dispatches on the value's type. I'll use opt(key) and opt(i) instead of get. The keys come from the object itself, so opt never misses a key. It also throws nothing, which means the helpers need no throws clause whether JSONException is checked or unchecked in the org.json in use. Parse failures still come only from the JSONObject constructor, inside the existing try, so bad text still gives null.

One subtlety is the null sentinel. JSONObject.NULL overrides equals to report equality with null, so I compare it by identity (value == JSONObject.NULL) and say so in a comment. HashMap and ArrayList both accept null elements, so nulls survive at any depth, including inside arrays. Numbers, booleans and strings pass through as org.json produced them, for example Integer, Long, Double, Boolean or String. I don't coerce them to text the way parseMapList does. Deep mode is meant for reading typed values directly.

Take the input {"code":1,"data":{"list":[{"id":3}],"tip":null}}. Under the present lines parseMap gives code → Integer 1 and data → a JSONObject. Calling data.toString() yields the JSON text of that object, and reaching id needs a further parse. parseMap(json, false) gives the same. parseMap(json, true) gives code → 1 and data → a HashMap. Inside that HashMap, list maps to an ArrayList holding one HashMap with id → Integer 3, and tip maps to null. Two smaller cases: {"x":null} gives x → JSONObject.NULL in shallow mode and x → null in deep mode, while {"x":[null,2]} gives x → an ArrayList of [null, 2] in deep mode.

The edge cases are few. An empty object gives an empty HashMap in both modes, and an empty array gives an empty ArrayList. Key order is lost at every level, as it already is at the top, so the existing HashMap comment stays true for the nested maps too. The recursion depth follows the JSON's nesting. The home page responses are shallow, but a pathologically deep document would raise StackOverflowError. That is an Error, and the catch of Exception would not turn it into null. I accept that rather than writing an explicit stack for data this flat.

Some comments become partly wrong and need fixing. The file header says parseMap walks objects into HashMaps, and it should mention that parseMap can also walk nested levels. The class Javadoc promises that nested objects and arrays keep their JSON text, which is now true only by default. The inline comment on the value loop has to say it describes the shallow form. The overload's Javadoc needs one more warning: a deep map's nested values no longer print as JSON, so their toString can't feed the section readers. Without that, someone will mix the two modes and get a null back from GsonUtil.

A test should pin down several things. First, parseMap(json) and parseMap(json, false) return maps with the same keys, with nested values still instances of JSONObject and JSONArray. Second, in deep mode nested objects are instances of Map and arrays instances of List. Third, a JSON null maps to a Java null in deep mode but to JSONObject.NULL in shallow mode, both at the top level and inside an array. Fourth, integer values keep their numeric type. Fifth, unreadable text such as "not json" gives null in both modes. A last assertion should confirm that parseToMap still returns the shallow form, since the related-me fragment calls toString on its "list" entry.

Nothing else in the class changes. parseMapList, the section readers and parseAd keep their behaviour, and no caller has to move. The whole addition is one public overload and three private helpers.

@@ -1,6 +1,7 @@
 /*
  * Turns the home page's JSON into maps or model objects. parseMap and parseMapList walk org.json
- * objects key by key into HashMaps, the section readers pass the text to GsonUtil's bean and list
+ * objects key by key into HashMaps (parseMap can also walk every nested level into plain maps and
+ * lists), the section readers pass the text to GsonUtil's bean and list
  * readers, and parseAd binds one already-split entry through Gson's tree model. Each path swallows
  * parse errors and returns null, so callers must check.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The home page's JSON: objects as maps whose nested objects and arrays keep their JSON text
- * (toString), and the sections' lists as model objects. Text that can't be read gives null.
+ * (toString), or on request as plain HashMaps and ArrayLists all the way down, and the sections'
+ * lists as model objects. Text that can't be read gives null.
  */
 public class JsonParser {
 
@@ -39,15 +41,28 @@
     private static final Gson GSON = new Gson();
 
     public static Map<String, Object> parseMap(String json) {
+        return parseMap(json, false);
+    }
+
+    /**
+     * With deep false, as parseMap(String). With deep true, every nested object becomes a HashMap,
+     * every nested array an ArrayList and every JSON null a Java null, at any depth; such a map's
+     * nested values no longer print as JSON, so their toString can't feed the section readers.
+     */
+    public static Map<String, Object> parseMap(String json, boolean deep) {
         try {
             JSONObject object = new JSONObject(json);
+            if (deep) {
+                return toMap(object);
+            }
             // A HashMap, so the JSON's key order is not kept.
             Map<String, Object> map = new HashMap<>();
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Values stay as org.json returns them: nested objects and arrays as JSONObject or
-                // JSONArray instances, and a JSON null as JSONObject.NULL, not a Java null.
+                // In the shallow form values stay as org.json returns them: nested objects and
+                // arrays as JSONObject or JSONArray instances, and a JSON null as JSONObject.NULL,
+                // not a Java null.
                 map.put(key, object.get(key));
             }
             return map;
@@ -58,6 +73,40 @@
 
     public static Map<String, Object> parseToMap(String json) {
         return parseMap(json);
+    }
+
+    /** An object, with every level below it, as HashMaps, ArrayLists and plain values. */
+    private static Map<String, Object> toMap(JSONObject object) {
+        // A HashMap at every level, so the JSON's key order is not kept.
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlain(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlain(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlain(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        // JSONObject.NULL claims equality with null, so it is compared by identity.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     /** An array of objects as maps of their values' text. */
